The rune stone's behaviour is spread across repetitive and tangled code. Contact with a player and contact with a mob run two near-identical branches that build the same effect. The comment above them warns of a double application that cannot happen between those two types. The right-click handler mixes the side check, the config check and three separate ways of returning. Anyone changing the effect has to edit it in three places. I want the block to behave exactly as it does today for every entity type, side and config value, with logic that reads straight through.

Contact with the block goes through func_180634_a, which holds two sibling if statements. The first asks whether the entity is an EntityPlayer and the world is not remote. The second asks whether it is an EntityLiving and the world is not remote. Each casts, then calls func_70690_d with a freshly built PotionEffect of MobEffects.field_188425_z, RuneCraft.spellTime and RuneCraft.spellAmplifier. Apart from the cast target and the local variable name, the two bodies are identical.

The comment above them says the checks are independent, so an entity passing both gets the effect twice. That reads like a real hazard, but I do not think it can happen. In the Minecraft class tree, EntityPlayer and EntityLiving are separate subclasses of EntityLivingBase, and neither extends the other. No Java class can extend both, so at most one branch ever fires. The duplication costs nothing at run time. What it does cost is a reader's attention, and the comment sends that reader the wrong way.

The method that both branches call, func_70690_d, is declared on EntityLivingBase. So a single cast to EntityLivingBase is enough once I know the entity is one of the two accepted types. I will fold the two tests into one condition. It returns early when the world is remote or when the entity is neither a player nor an EntityLiving. Otherwise it applies the effect once through an EntityLivingBase cast. That needs one new import, net.minecraft.entity.EntityLivingBase, alongside the existing EntityLiving import.

There is an obvious simpler option: test only for EntityLivingBase. I am rejecting it because it changes who is affected. Armour stands are EntityLivingBase but neither EntityPlayer nor EntityLiving, so today they walk into the block and receive nothing. A plain EntityLivingBase check would start giving them the effect. Other living entities outside those two branches would change the same way. The task is to keep behaviour, so the condition keeps both instanceof tests joined by an or. The comment will say outright that other entity types, armour stands included, get nothing.

The effect construction appears a third time in func_180639_a, where the cloud gets the same potion with RuneCraft.areaSpellTime and RuneCraft.areaSpellAmplifier. Changing the potion today means touching three call sites. Forget one and the area cloud quietly differs from the contact effect while the tooltip still says one thing. I will add a small private static helper that takes a duration and an amplifier and returns the PotionEffect. Both methods will call it. It reads nothing beyond its two arguments and the MobEffects field, so it keeps the behaviour of reading RuneCraft's settings at each call. The callers still pass the static fields directly.

I considered holding the potion in a static final field instead. Blocks are built during registration, and MobEffects is probably populated by then. Still, a static initializer on the block class that reaches into MobEffects adds a class-loading ordering question I have no reason to take on. A method avoids it and costs nothing meaningful.

The right-click handler is the second knot. It opens with a server check, nests the config check inside, spawns the cloud and returns true. Then it closes both braces on one line and falls through to a return that checks the config flag again, ORed with the superclass call. Working out what comes back in each case takes a small truth table, and the inline comment exists mainly to state that table. The real logic is simpler. When the area option is off, the superclass decides. When it is on, the click is consumed and true comes back on both sides, and only the server spawns a cloud.

Rewriting the handler in that order gives an early return to super when RuneCraft.activateAreaEffectWhenRightClicked is false. After that comes a server-only call that spawns the cloud, and then return true. Checking each case against the old code: option on, server side. The old code entered both ifs, spawned and returned true, and the new code spawns and returns true. Option on, client side. The old code skipped the outer if and reached the final return, where the flag was true, so it returned true without calling super. The new code skips the spawn and returns true. Option off, either side. The old code skipped the inner block and returned false || super, which is just the superclass result. The new code returns that directly. The one small difference is that the old code read the flag twice and the new code reads it once. Nothing in the handler writes to it, so that cannot change an outcome.

The cloud building is about ten lines of setup, and it sits inside the handler's decision logic and hides it. I will move it into a private static method that takes the world and the position. That leaves the handler as the decision and nothing else. The setter calls, the colour 6381921, the wait time of 10, the particle type and the position arithmetic move unchanged. The position comment moves with them: pos.func_177958_n(), pos.func_177956_o() + 0.5F and pos.func_177952_p(), so pos (10, 64, -3) still gives (10.0, 64.5, -3.0). Each call still builds a new cloud, so repeated clicks still stack clouds as they do now.

Two contact examples show the new logic. A zombie touching the block on the server used to fail the player test and pass the EntityLiving test, so it got one application of the effect at spellTime and spellAmplifier. Now it passes the combined condition and gets that same single application. A player on the server used to pass the first test and fail the second, so it also got one application, and now it gets one through the same path. On the client, both cases used to fail both tests and still return before applying anything. An armour stand on the server failed both tests before and fails the combined condition now.

The remaining methods need nothing. The particle display, the tooltip, the collision box, the opacity and full-cube overrides and the constructor are unaffected. The class header comment still describes the block correctly. It says the effect is applied to entities passed to func_180634_a, that func_180639_a can spawn a cloud, and that settings are read at each call. All of that remains true. The only comments that become false are the double-application warning and the return-value note, and both get rewritten to match the new shape.

The one caller I know of constructs the block with the no-argument constructor, and that is untouched. Both new members are private, so nothing outside the class gains or loses an entry point. The overridden names keep their signatures, so Forge still dispatches to them as before.

A test should pin down the behaviour table rather than the structure. On a server world, contact by a player and by an EntityLiving each leaves exactly one instance of the effect with the configured duration and amplifier. An armour stand gets nothing. On a remote world, no entity gets anything. For right-click, the handler should return true on both sides when the area option is on, and add one cloud entity only on the server. With the option off it should return whatever the superclass returns and add no entity.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
@@ -52,6 +53,13 @@
         func_149715_a(0.2F);
       }
 
+/**
+ * Builds the effect shared by contact and the area cloud, so the potion is named in one place.
+ */
+private static PotionEffect createRuneEffect(int duration, int amplifier) {
+    return new PotionEffect(MobEffects.field_188425_z, duration, amplifier);
+}
+
 public boolean func_149662_c(IBlockState state) {
   return false;
 }
@@ -59,46 +67,44 @@
 @Override
 public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
 
+    // Players and mobs are handled alike: each gets the effect once per call. With
+    // field_72995_K true, or with any other entity type (armour stands included), nothing happens.
+    if (worldIn.field_72995_K || !(entityIn instanceof EntityPlayer || entityIn instanceof EntityLiving)) {
+        return;
+    }
 
-    // The two checks are independent, so an entity passing both gets the same effect applied
-    // twice. With field_72995_K true, or with any other entity type, nothing happens.
-    if (entityIn instanceof EntityPlayer && !worldIn.field_72995_K) {
-
-      EntityPlayer player = (EntityPlayer) entityIn;
-
-      player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, RuneCraft.spellTime, RuneCraft.spellAmplifier));
-    }
-   
-  
-    if (entityIn instanceof EntityLiving && !worldIn.field_72995_K) {
-
-        EntityLiving entity = (EntityLiving) entityIn;
-
-        entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, RuneCraft.spellTime, RuneCraft.spellAmplifier));
-      }
+    ((EntityLivingBase) entityIn).func_70690_d(createRuneEffect(RuneCraft.spellTime, RuneCraft.spellAmplifier));
 }
 
 
 @Override
 public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-if (!worldIn.field_72995_K) {
-  if(RuneCraft.activateAreaEffectWhenRightClicked){
-      // Each click that reaches here builds a new cloud at pos's integer coordinates with 0.5
-      // added to the second, so pos (10, 64, -3) gives (10.0, 64.5, -3.0).
-      EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5F, pos.func_177952_p());
-      entityareaeffectcloud.func_184496_a(new PotionEffect(MobEffects.field_188425_z, RuneCraft.areaSpellTime, RuneCraft.areaSpellAmplifier));
-      entityareaeffectcloud.func_184486_b(RuneCraft.areaSpellDuration);
-      entityareaeffectcloud.func_184483_a(RuneCraft.areaSpellRadius);
-      entityareaeffectcloud.func_184482_a(6381921);
-      entityareaeffectcloud.func_184485_d(10);
-      entityareaeffectcloud.func_184491_a(EnumParticleTypes.ENCHANTMENT_TABLE);
-      worldIn.func_72838_d(entityareaeffectcloud);
-    // This returns true when a cloud was spawned, and on a client whenever the area option is on.
-    // Otherwise the default handling decides.
+    // Without the area option the default handling decides.
+    if (!RuneCraft.activateAreaEffectWhenRightClicked) {
+        return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+    }
+
+    // With it on, every click returns true on both sides, and only the server spawns a cloud.
+    if (!worldIn.field_72995_K) {
+        spawnAreaCloud(worldIn, pos);
+    }
     return true;
-  }}
-    return RuneCraft.activateAreaEffectWhenRightClicked || super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+}
+
+/**
+ * Each call builds a new cloud at pos's integer coordinates with 0.5 added to the second, so
+ * pos (10, 64, -3) gives (10.0, 64.5, -3.0).
+ */
+private static void spawnAreaCloud(World worldIn, BlockPos pos) {
+    EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5F, pos.func_177952_p());
+    entityareaeffectcloud.func_184496_a(createRuneEffect(RuneCraft.areaSpellTime, RuneCraft.areaSpellAmplifier));
+    entityareaeffectcloud.func_184486_b(RuneCraft.areaSpellDuration);
+    entityareaeffectcloud.func_184483_a(RuneCraft.areaSpellRadius);
+    entityareaeffectcloud.func_184482_a(6381921);
+    entityareaeffectcloud.func_184485_d(10);
+    entityareaeffectcloud.func_184491_a(EnumParticleTypes.ENCHANTMENT_TABLE);
+    worldIn.func_72838_d(entityareaeffectcloud);
 }
 
 
